The journey tests that post to the backend pick the last recorded request for an action and check its fields. They never check how many requests arrived. A submit that went out twice, or one that slipped through while the device was offline and was then repeated, would pass unnoticed. If nothing arrived at all, the test fails with a bare index error instead of a readable message.

The requirement and registration journeys should prove three things:
- the offline attempt records nothing at the backend,
- exactly one request arrives once the form is submitted online,
- a missing or doubled request fails with a message naming the action.

Today the requirement tests read the backend's record the same way. They call posted("saveUserSupplier") and take sent.get(sent.size() - 1). The registration test does the same with posted("saveUserDetail"), and it calls posted twice on one line because earlier tests may already have registered. This finds the newest request, but the count is never looked at. If the offline attempt reached the stand-in backend somehow, or the form sent twice after coming back online, the last entry would still carry the right fields and every assertion would hold. If no request arrived, get(-1) throws an IndexOutOfBoundsException, which says nothing about which action was missing.

The two requirement tests make this matter most. Their comment says the second submit, back online, "must still send the same picture and fields". The point of the offline block is that a failed submit leaves the form intact and retryable. A form that retried on its own, or a listener left behind by the first click, would show up only as an extra request. The current checks cannot see that.

I want one small helper shared by these tests. It takes the action and the count recorded before the submit, asserts that exactly one more request is there, and returns the last one. The assertion carries the message "requests for " plus the action, so a failure reads as "requests for saveUserSupplier expected:<5> but was:<4>" instead of an index error. Taking the count beforehand is the pattern aPictureOver400PixelsIsRefused already uses with its before variable, so the style stays familiar. I considered simply asserting that the list is non-empty. That would fix the error message but still let a doubled submit through, and a doubled submit is the real gap.

In the two requirement tests I take the count just before the offline block. That is after the picture, any tick and the text are set, so nothing the form does earlier can count. Right after the offline block I assert that the count is unchanged. The proxy points every connection at a refused loopback port, so the request cannot reach the stand-in backend. This pins down the claim that the failed attempt sends nothing. I call posted outside the offline block, because the recorded requests are probably read locally, and even if they are not, reading them online is safe. The local before is assigned once, so the lambda passed to offline could capture it, although it does not need to.

For registration the count has to be taken before registrationForm is called, because that helper already presses submit. The test then waits on started(form, SearchResultActivity.class), which presumably holds until the answer has arrived. Only after that is the count compared. The old comment about calling posted twice becomes false, so I replace it with one that explains why the count comes first. The refused second registration further down is left as it is. Its request may or may not be recorded, and the test checks only the toast and that no screen started, which stays untouched.

An example with the new lines: say two saveUserSupplier requests are already recorded from earlier tests when supplierSearchLeadsToARequirementWithAPicture reaches its submit. Then before is 2. After the offline block the count must still be 2. After the online submit it must be exactly 3. Under the present lines a final count of 4 would pass silently. Under the new lines it fails with "requests for saveUserSupplier expected:<3> but was:<4>". A final count of 2 would read get(1), a stale request, under the present lines, and so check an older test's fields. Under the new lines it fails on the count.

Every existing field check stays: comma_sep_ids, enquiry_detail, enquirytxt, the JPEG marker and the scaled sizes, company_name and user_type. They now read the map the helper returns rather than indexing the list themselves. No check is loosened. Each test gains one or two assertions.

One thing still has to be borne out. It is probable, but should be checked, that Volley does not retry a NoConnectionError and that the stand-in backend records each post exactly once. The refused connection produces no response, so a retry policy should not apply. If a screen does double-post, these tests will now say so, which is the intent.

@@ -250,6 +250,16 @@
         Intent cropRequest = started(form, CropImageActivity.class);
         Activity crop = open(CropImageActivity.class, cropRequest);
         shadowOf(form).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /**
+     * The request the backend recorded last for the action, after checking that exactly one more
+     * arrived than the count taken before the submit, so a missing or doubled submit shows up.
+     */
+    static Map<String, String> sentOnce(String action, int before) {
+        List<Map<String, String>> sent = posted(action);
+        assertEquals("requests for " + action, before + 1, sent.size());
+        return sent.get(sent.size() - 1);
     }
 
     static Activity requirementForm() {
@@ -295,17 +305,19 @@
         click(requirement, R.id.chk_slabs);
         type(requirement, R.id.enquirytxt, "200 m2 of polished slabs");
         // The first submit fails while offline and the form stays. The second submit, back online,
-        // must still send the same picture and fields.
+        // must still send the same picture and fields, and only once.
+        int before = posted("saveUserSupplier").size();
         offline(() -> {
             click(requirement, R.id.btnsubmit);
             saysItIsOffline(requirement);
         });
+        // The refused connection never reaches the backend, so nothing is recorded yet.
+        assertEquals(before, posted("saveUserSupplier").size());
         click(requirement, R.id.btnsubmit);
         Activity thanks = follow(requirement, EnquiryThanksActivity.class);
         assertTrue(text(thanks, R.id.txtthanks).contains("Makrana White Marble"));
 
-        List<Map<String, String>> sent = posted("saveUserSupplier");
-        Map<String, String> enquiry = sent.get(sent.size() - 1);
+        Map<String, String> enquiry = sentOnce("saveUserSupplier", before);
         assertEquals("4", enquiry.get("comma_sep_ids"));
         // Ticking chk_slabs is sent as enquiry_detail "Slab".
         assertEquals("Slab", enquiry.get("enquiry_detail"));
@@ -335,14 +347,16 @@
                 .putExtra("product_name", "Statues").putExtra("suppliers", suppliers));
         pickPicture(requirement, picture(200, 300));
         type(requirement, R.id.enquirytxt, "A statue for the garden");
+        int before = posted("saveUserSupplier").size();
         offline(() -> {
             click(requirement, R.id.btnsubmit);
             saysItIsOffline(requirement);
         });
+        // The offline attempt records nothing; the submit back online records exactly one request.
+        assertEquals(before, posted("saveUserSupplier").size());
         click(requirement, R.id.btnsubmit);
         follow(requirement, EnquiryThanksActivity.class);
-        List<Map<String, String>> sent = posted("saveUserSupplier");
-        byte[] jpeg = Base64.decode(sent.get(sent.size() - 1).get("product_image"), Base64.DEFAULT);
+        byte[] jpeg = Base64.decode(sentOnce("saveUserSupplier", before).get("product_image"), Base64.DEFAULT);
         Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // A 200 x 300 portrait is also scaled by 2, to 400 x 600. The long side stays the height.
         assertEquals(400, picture.getWidth());
@@ -419,14 +433,15 @@
         // After registering, the app goes on to the supplier search form, which needs a stored
         // product.
         product("1111", "Makrana White Marble");
+        // Earlier tests may have registered too, so the count is taken before the form submits and
+        // exactly one more saveUserDetail request must follow.
+        int before = posted("saveUserDetail").size();
         Activity form = registrationForm("9100000001");
         started(form, SearchResultActivity.class);
         assertEquals("1", prefs("Users Enquiry").getString("logged_in", null));
         // The greeting capitalises each word of the contact person typed as "ravi kumar".
         assertEquals("Hello Ravi Kumar", text(open(MenuIconActivity.class, new Intent()), R.id.txtname));
-        // posted is called twice and the last recorded request is used, since earlier tests may
-        // have registered too.
-        Map<String, String> sent = posted("saveUserDetail").get(posted("saveUserDetail").size() - 1);
+        Map<String, String> sent = sentOnce("saveUserDetail", before);
         assertEquals("Kumar Builders", sent.get("company_name"));
         assertEquals("Company", sent.get("user_type")); // the default choice
 
